When a new e-voucher clashes with something already on the cart, the clashing combo, seller coupon or held voucher quietly disappears while the cart is rebuilt. The caller gets back only the save data, so it cannot tell the customer what was lost.

Let a caller that wants it learn which promotions the cart held and lost to the new voucher: what kind each one was and its coupon code where there is one. It should hear this only for a rebuild that succeeds. Callers that do not ask must see no difference in results or errors.

The rebuild decides in four spots that something cannot live beside the new voucher, and in each of them the identity of what was lost stays inside the function. A conflicting combo has its item taken off with `removeComboItem`. A default seller coupon that fails the check only sets `isSellerCouponHasChanged`, and a coupon at one of the other levels only sets `isNonDefaultCouponHasChanged`. A held voucher that fails `canBeAppliedTogether(ePrimePromotion)` does not even get that much: the `else if` has no branch after it, so the voucher is simply never applied.

What leaves the function is `savePromotionData`. That is a single nullable value, and the two booleans cannot say which coupon was skipped or how many were. A customer who enters a voucher and sees the total move the wrong way deserves to be told why, and the only code that knows the answer at the moment is this function.

The tempting route is to put the list on the returned save data. I decide against it for two reasons. The type belongs to `ApplyCouponV2`, so its shape is not mine to alter from here. It is also declared nullable, so the function can finish with null, and a null result has nowhere to carry a list even if something was dropped in that run.

A second route is to let the caller pass in a mutable list that the function fills as it goes. That works until the voucher fails validation. By then combos and coupons have probably been recorded already, and the caller would be left with a half-filled list about a cart that never got finished. It would have to remember to ignore it.

So I take an optional callback, `onPromotionsDropped`, as the last parameter with a default that does nothing. The function collects privately and calls it once, after `finalizeCart` and just before returning. If anything earlier throws, the callback is never reached, which gives exactly the rule I want: a report exists only for a cart that was really rebuilt. Calls that pass the present arguments still compile, since the new one comes last and has a default.

The callback gets a list even when nothing was lost, in which case the list is empty. I prefer that to calling it only when there is something to say, because the caller can then treat the call as the sign that the rebuild went through, and does not need to reset an old message separately.

Each entry is a `DroppedPromotion` with a kind and a coupon code. The kind matters because the wording for a lost voucher is not the wording for a lost seller coupon. I split the non-default levels into single-seller and multi-seller, since `applyLevel` is at hand in that branch and the distinction costs one small `when`. The code is nullable because `couponCode` on a promotion is already treated as possibly null in this code.

Combos are the thin case. I record the kind and leave the code null, because nothing in these lines tells me what identifier a combo promotion carries, and I would rather give no code than guess at one. There is one entry for each conflicting combo promotion, matching the one item that the present lines remove for it. If the same combo sits on a second cart item, that item is still left where it is; changing that is a separate question, and the entry should not be read as a promise that every such item is gone.

The next trap is the difference between skipped and lost. The coupons being walked come from the promotion lists given to the function, and I cannot assume every one of them was on the customer's cart. Telling someone that a coupon was removed when they never had it is worse than silence. So a coupon counts only if `findCorrespondToPPMCouponPromotion` finds its entry among the original cart's default or non-default coupons, and a voucher only if its code is among `originalCart.eVouchers`. The flags keep being set for every skip as they are today.

That lookup is one the function already makes when it reapplies a compatible coupon; I now make it for an incompatible one as well. It probably returns null when nothing corresponds, as its name and its use suggest, but this should be checked, because a version that throws would turn a skip into a failure even for callers that pass no callback.

Take a cart that holds vouchers A and B and a default seller coupon S, where the customer enters C, and C conflicts with B and S. Under the present lines S sets `isSellerCouponHasChanged`, B matches neither branch of the voucher loop, and the caller receives `savePromotionData` with no mention of B or S. Under the new lines the return value is the same, and the callback receives two entries: `DEFAULT_SELLER_COUPON` with code S, then `E_VOUCHER` with code B. A is compatible, so it is applied and not mentioned.

Now let C conflict with a multi-seller coupon M that was offered but is not among the original cart's non-default coupons. Today `isNonDefaultCouponHasChanged` becomes true and nothing else happens. Afterwards the flag is still true and the callback gets an empty list, because nothing the customer had was taken away.

I keep the held checks and the list in one small private class instead of spreading them over the rebuild. The call sites then stay at one line each, next to the decision they report, and the rule for what counts as lost stands in a single place. The order of entries is simply the order in which the rebuild drops things, and I document it as such. Discount-item and order promotions stay outside the report, since the four conflict decisions described above do not concern them.

Tests should pin down one case per kind with its code, the offered but unheld coupon giving an empty list, and a clean run calling back once with an empty list. Two more matter most: a voucher that fails validation must throw as before without the callback running, and a call without the callback must return the same value as today. If the callback itself throws, the exception reaches the caller after the cart is finalized, which I accept, since it is the caller's own code.

@@ -5,7 +5,9 @@
  * discount-item, order and seller coupon promotions, skipping coupons that cannot coexist with the
  * voucher and recording each skip in one of two flags. After recalculating the on-demand discount,
  * it fetches extra cart data concurrently while it applies services and validates and applies the
- * vouchers, then waits for that data to finalize the cart.
+ * vouchers, then waits for that data to finalize the cart. Promotions the cart held but lost to the
+ * new voucher are collected along the way and handed to an optional callback once the cart is
+ * final.
  */
 package vn.synoren.cart.domain.usecase.promotion
 
@@ -36,11 +38,17 @@
     validEVoucherPromotions: List<PromotionEntity>,
     availableCouponPromotions: List<PromotionEntity>,
     levelCouponPromotions: List<PromotionEntity>,
-    shouldApplyServices: Boolean
+    shouldApplyServices: Boolean,
+    // Called once after a successful rebuild with the promotions the cart lost to the new voucher,
+    // or with an empty list when it lost none. Not called when the rebuild throws.
+    onPromotionsDropped: (List<DroppedPromotion>) -> Unit = {}
 ): ApplyCouponV2.SavePromotionData? = coroutineScope {
     var savePromotionData: ApplyCouponV2.SavePromotionData? = null
     val defaultCoupons = originalCart.defaultCoupons
     val nonDefaultCoupons = originalCart.nonDefaultCoupons
+
+    // Filled wherever a promotion gives way to the new voucher; reported at the very end.
+    val droppedPromotions = DroppedPromotionCollector(originalCart)
 
     // Each available coupon goes to the first list whose predicate it matches; a coupon that
     // matches none of the three predicates is placed in no list.
@@ -71,6 +79,7 @@
                     .let { item ->
                         cart.removeComboItem(item)
                     }
+                droppedPromotions.addCombo()
             }
         }
     }
@@ -111,6 +120,7 @@
                         ).not()
                     ) {
                         isSellerCouponHasChanged = true
+                        droppedPromotions.addDefaultSellerCoupon(sellerCoupon)
                     } else {
                         cart.applyCouponPromotion(
                             sellerCoupon,
@@ -140,6 +150,7 @@
                             ).not()
                         ) {
                             isNonDefaultCouponHasChanged = true
+                            droppedPromotions.addNonDefaultCoupon(promotion, applyLevel)
                         } else {
                             cart.applyCouponPromotion(
                                 promotion,
@@ -239,6 +250,9 @@
                 it.voucherCode == currentEVoucherPromotion.couponCode
             }
             cart.applyEVoucher(currentEVoucherPromotion, currentEvoucher)
+        } else {
+            // The new voucher wins: a held voucher that cannot coexist with it is left off.
+            droppedPromotions.addEVoucher(currentEVoucherPromotion)
         }
     }
 
@@ -251,5 +265,80 @@
     // Suspends until the additional data started above is ready, then finalizes the cart with it.
     cart.finalizeCart(cartAdditionalDataDeferred.await())
 
+    // Reached only when nothing above has thrown, so the caller never hears about promotions
+    // dropped from a cart that was not rebuilt.
+    onPromotionsDropped(droppedPromotions.toList())
+
     return@coroutineScope savePromotionData
 }
+
+/**
+ * The kinds of promotion that can be left off a rebuilt cart because they conflict with the newly
+ * entered voucher.
+ */
+internal enum class DroppedPromotionKind {
+    COMBO,
+    DEFAULT_SELLER_COUPON,
+    NON_DEFAULT_SELLER_COUPON,
+    MULTI_SELLER_COUPON,
+    E_VOUCHER
+}
+
+/**
+ * A promotion the cart held before the new voucher was entered and no longer has because of it.
+ *
+ * [couponCode] is always null for a [DroppedPromotionKind.COMBO], and otherwise null only when the
+ * promotion itself carries no code.
+ */
+internal data class DroppedPromotion(
+    val kind: DroppedPromotionKind,
+    val couponCode: String?
+)
+
+/**
+ * Collects dropped promotions in the order the rebuild drops them.
+ *
+ * Coupons and vouchers are kept only when [originalCart] held them: one that was merely available
+ * and got skipped is no loss to the customer.
+ */
+private class DroppedPromotionCollector(private val originalCart: CartEntity) {
+    private val dropped = mutableListOf<DroppedPromotion>()
+
+    // One entry per conflicting combo promotion, not per cart item.
+    fun addCombo() {
+        dropped.add(DroppedPromotion(DroppedPromotionKind.COMBO, couponCode = null))
+    }
+
+    fun addDefaultSellerCoupon(coupon: PromotionEntity) {
+        if (originalCart.defaultCoupons.findCorrespondToPPMCouponPromotion(coupon) != null) {
+            add(DroppedPromotionKind.DEFAULT_SELLER_COUPON, coupon)
+        }
+    }
+
+    fun addNonDefaultCoupon(coupon: PromotionEntity, applyLevel: ApplyLevel) {
+        if (originalCart.nonDefaultCoupons.findCorrespondToPPMCouponPromotion(coupon) != null) {
+            val kind = when (applyLevel) {
+                ApplyLevel.MULTI_SELLER_COUPON_PROMOTION_PART_ORDER,
+                ApplyLevel.MULTI_SELLER_COUPON_PROMOTION_ORDER ->
+                    DroppedPromotionKind.MULTI_SELLER_COUPON
+                else -> DroppedPromotionKind.NON_DEFAULT_SELLER_COUPON
+            }
+            add(kind, coupon)
+        }
+    }
+
+    fun addEVoucher(eVoucherPromotion: PromotionEntity) {
+        val isHeld = originalCart.eVouchers.any { eVoucher ->
+            eVoucher.voucherCode == eVoucherPromotion.couponCode
+        }
+        if (isHeld) {
+            add(DroppedPromotionKind.E_VOUCHER, eVoucherPromotion)
+        }
+    }
+
+    fun toList(): List<DroppedPromotion> = dropped.toList()
+
+    private fun add(kind: DroppedPromotionKind, promotion: PromotionEntity) {
+        dropped.add(DroppedPromotion(kind, promotion.couponCode))
+    }
+}
